The part-list loader cannot tell anyone where the part list ended in the file. It resets iEndWorking to 0 and never updates it, and the bEndBreak exit is never set. It reads every Partlist row from the start row to the end of the file, even rows that come after other sections. A caller that parses sections one after another, as the drawing list already does, has no end position to continue from. I want the loader to report the row after the last part-list row it handled. Callers should also be able to ask it to stop at the end of the part-list block. Existing calls must keep their current results.

Today ADD walks from iStart to the end of the vector and splits each row on semicolons. It acts only when the first field is Partlist. The first row for a BMK creates a cBaugruppe through ParseTo, and later rows with the same BMK go to AddArtikel. Every other first field falls into the default branch and is ignored. The loop has the scaffolding for an early exit: bEndBreak is checked after the switch. Nothing ever sets it to true, though. iEndWorking is reset to 0 at the top of ADD and never written again, so after any call it reads 0.

The main activity starts the part list at elDrawingList.EndWorking(), so the drawing section already reports where it stopped. The part-list section has no such report. A later section parser would have no row index to begin from. It also cannot stop the part-list pass once that block is over. A Partlist row that appears further down, after some other section, is still merged into the assemblies.

I want two things, and both rest on what ADD already does. First, iEndWorking should hold the index of the row right after the last Partlist row handled, and it should be readable through a static EndWorking() that mirrors the drawing list's method. Second, there should be an opt-in mode that ends the pass at the first non-blank row of another kind once the block has started. That mode uses the existing bEndBreak exit, so the loop's shape stays as it is.

Compatibility decides how the option is offered. The main activity calls ADD with two arguments, and a test expects three assemblies in BAUGRUPPEN_ITEMS after loading. If I made the early stop the default, the set of rows handled could shrink for a file whose part-list rows are not contiguous. So I keep ADD(Vector, int) as a delegate to a new ADD(Vector, int, boolean) with the stop turned off. The two-argument call then processes exactly the same rows in the same order. The only difference is that iEndWorking now carries a useful number instead of 0. That is a visible change to a public static field, and I treat it as intended. Nothing I know of reads the field today.

I could also treat any row that is not Partlist as the end of the block, or rewrite the loop to find the block's boundaries first and then parse it. The first would stop at a blank line inside the list. The second duplicates the loop for no gain. So a blank first field does not end the block: I check rowData[0].trim().length() > 0 before setting bEndBreak. A blank line splits into a single empty field, so it lands in the default branch as a blank and is skipped. Rows of another kind that come before the first Partlist row do not end anything either. bPartlistSeen has to be true first, so a start index that lands a few rows early still finds the block.

The end position needs a clear definition. I set iEndWorking to i + 1 at the top of the Partlist case, before the check that skips a row without a BMK. A malformed Partlist row still belongs to the block, and the next section should not start on it. When no Partlist row is found, iEndWorking should mean that nothing was consumed. Right after clear() I set it to iStart, which also covers an iStart beyond the vector's size. For an empty vector the method still returns false before that point, and iEndWorking stays at the 0 set at the top. When the stop mode ends the pass early, iEndWorking still points just past the last Partlist row, not at the row that ended the block. Any blank rows in between then remain for the next parser, which the definition makes predictable.

An example with iStart 1 and six rows. Row 0 is a drawing row, rows 1 and 2 are Partlist for =10-K1, row 3 is Partlist for =10-K2, row 4 starts with Text, and row 5 is Partlist for =20-A1. Under the present lines, all four Partlist rows are handled, giving assemblies for =10-K1, =10-K2 and =20-A1, and iEndWorking is 0. Under the new two-argument call, the same rows and the same three assemblies result, and iEndWorking is 6. With the stop mode on, rows 1 to 3 are handled, the Text row at index 4 sets bEndBreak, and the method returns true. That leaves assemblies for =10-K1 and =10-K2 only, and iEndWorking is 4.

A second case: the same rows but with row 4 left empty, in stop mode. The empty row does not end the block, so row 5 is handled as well. The loop runs to the end of the vector, and iEndWorking is 6. The return value is unchanged everywhere: true for any non-empty vector and false for an empty one, whether or not the stop fires.

The comments have to follow. The file header says ADD clears and rebuilds, which stays true, but it should now mention the end index and the optional stop. The doc on ADD describes the full pass, so the two-argument form points to the three-argument one with the stop off, and the three-argument form documents the stop rule and the meaning of iEndWorking. The field gets a short doc of its own.

The default branch gains its only logic: the stop check. The Partlist case gains the marker flag and the index update ahead of the BMK check. The loop exit after the switch already exists and needs no change.

A test should pin down that the two-argument ADD on the existing sample still yields three assemblies and that iEndWorking equals the index after the last Partlist row. With stop mode on, a foreign row between two Partlist groups should drop the second group and put iEndWorking at the foreign row's index. A blank row inside the block should not end it, and input without any Partlist row should leave iEndWorking at iStart.

@@ -1,7 +1,9 @@
 /*
  * Keeps the loaded part list in static collections shared across the app: assemblies in file
  * order, by BMK and by QR key, and article details by article number and EAN. ADD clears them and
- * rebuilds from the file rows, so each non-empty call replaces the previous load.
+ * rebuilds from the file rows, so each non-empty call replaces the previous load. After a load,
+ * EndWorking() tells where the part list ended, so a following section can be parsed from there;
+ * optionally ADD stops at the end of the part-list block instead of reading to the end of the file.
  */
 package de.zennofen.drawengin.Baugruppen;
 
@@ -20,7 +22,16 @@
 	public static final Map<String, cBaugruppe> BAUGRUPPE_KEY_MAP = new HashMap<String, cBaugruppe>();
 	public static final Map<String, cArtikeldetail> ARTIKELDETAIL_EAN_MAP_KEY_MAP = new HashMap<String, cArtikeldetail>();
 	
+	/**
+	 * Index of the row after the last Partlist row handled by ADD; iStart if none was found and 0
+	 * after an empty row vector.
+	 */
 	public static int iEndWorking=0;
+	
+	public static int EndWorking()
+	{
+		return iEndWorking;
+	}
 	
 	/**
 	 * ARTIKELDETAIL_MAP is cleared too, so a reload parses the details again and fills the EAN map.
@@ -45,11 +56,22 @@
 	
 
 	/**
+	 * Reads all rows from iStart to the end of the file; same as ADD(elFileRow, iStart, false).
+	 */
+	public static boolean ADD(Vector elFileRow, int iStart)
+	{
+		return ADD(elFileRow, iStart, false);
+	}
+
+	/**
 	 * Reads rows from iStart on, splits each on semicolons and handles only rows whose first field
 	 * is Partlist; the first row of a BMK creates the assembly, later ones add articles to it.
+	 * With bStopAtBlockEnd the pass ends at the first non-blank row of another kind that follows a
+	 * Partlist row; otherwise it reads to the end of the file. iEndWorking is set to the row after
+	 * the last Partlist row handled.
 	 * Returns false only for an empty row vector; rows that fail to parse still count as success.
 	 */
-	public static boolean ADD(Vector elFileRow, int iStart)
+	public static boolean ADD(Vector elFileRow, int iStart, boolean bStopAtBlockEnd)
 	{
 			boolean bFiletoArray = true;
 			iEndWorking=0;
@@ -59,6 +81,9 @@
 				// previous load in place.
 				clear();
 				boolean bEndBreak = false;
+				boolean bPartlistSeen = false;
+				// Nothing consumed yet; moves past each Partlist row handled below.
+				iEndWorking = iStart;
 
 				for (int i=iStart; i<elFileRow.size();i++)
 				{
@@ -70,6 +95,9 @@
 						switch (rowData[0].toString())
 						{
 						case "Partlist":
+							// Every Partlist row belongs to the block, even one without a BMK.
+							bPartlistSeen = true;
+							iEndWorking = i + 1;
 							// A row without a BMK is skipped.
 							if (rowData.length < 2) break;
 							// Prüft vorher ob Baugruppe bereits vorhanden
@@ -86,6 +114,9 @@
 							}
 							break;
 						default:
+							// Once the block has started, the first non-blank row of another kind ends it.
+							if (bStopAtBlockEnd && bPartlistSeen && rowData[0].trim().length() > 0)
+								bEndBreak = true;
 							break;
 						}
 					}
